The block in the PUT call that writes reward parameters repeats the same three-line pattern for every field. Each field formats a bracketed name, reassigns shared key and value locals, and adds a pair. That makes it hard to see at a glance which fields a reward sends, and easy to get a field wrong when one is added. Please tidy it so each reward field reads as one line. The parameters sent, and their order, must stay exactly as they are.

Today, inside the loop over `callParams.getRewards()`, every reward field is written the same way. `key` is set from `String.format(REWARD_FORMAT, rewardId, ...)`, `value` is set from the matching getter, and then `params.add(new NameValuePair(key, value))` runs. The two locals are declared for the duration field and reassigned for viewed, engaged, finished and the optional response. The field names are buried in the middle of formatting calls. A reader has to track the reassigned locals to be sure that each name is paired with the right value. Adding a field means copying three lines and editing two of them, which invites a mismatched name and value.

I want one small private method in the class that takes the reward id, the field name and the already formatted value. It builds the bracketed name with `REWARD_FORMAT` and adds the pair to `params`. Then each field becomes a single call, such as `addRewardParam(rewardId, "viewed", Integer.toString(reward.getViewed()))`, and the list of fields reads like a table. I keep the value conversion at the call site instead of passing the raw number or boolean. The fields use different `toString` methods (Float, Integer, Boolean, and the response object's own), and those exact conversions decide the text the server receives. Hiding them behind overloads would make them harder to check. I could loop over a map of field names to values instead, but that would either lose the fixed order or need an ordered structure that is heavier than the problem.

Nothing observable may change. The calls stay in the same order: duration, viewed, engaged, finished, then response only when `reward.getResponse()` is not null. The parameter names therefore come out identical and in the same sequence. The existing comments still hold. "Sent as the text "true" or "false"" still describes the finished value. The note about the optional response stays with its null check. The earlier remark that a null value fails at the first getter remains true, because `reward.getDuration()` is still the first thing evaluated for each entry. The new method uses `params` and `NameValuePair` just as `buildParams` already does, so no import is needed.

Take the rewards map entry with key 4, a Reward with duration 2.5f, viewed 1, engaged 0, finished true and no response. The current lines add rewards[4][duration]=2.5, rewards[4][viewed]=1, rewards[4][engaged]=0 and rewards[4][finished]=true, and nothing for response. The new lines add exactly those four pairs in the same order. If the same reward has a response object whose `toString` gives "yes", both versions add rewards[4][response]=yes as the fifth pair.

A test should build a CallParams with one reward, run `buildParams`, and compare the full ordered list of reward pairs with the expected names and values. It should cover one case with a null response and one without. That pins down that the tidied version sends byte-for-byte the same form.

@@ -85,32 +85,29 @@
 				int rewardId = rewardEntry.getKey();
 				Reward reward = rewardEntry.getValue();
 
-				String key = String.format(REWARD_FORMAT, rewardId, "duration");
-				String value = Float.toString(reward.getDuration());
-				params.add(new NameValuePair(key, value));
-				
-				key = String.format(REWARD_FORMAT, rewardId, "viewed");
-				value = Integer.toString(reward.getViewed());
-				params.add(new NameValuePair(key, value));
-				
-				key = String.format(REWARD_FORMAT, rewardId, "engaged");
-				value = Integer.toString(reward.getEngaged());
-				params.add(new NameValuePair(key, value));
-				
-				key = String.format(REWARD_FORMAT, rewardId, "finished");
+				addRewardParam(rewardId, "duration", Float.toString(reward.getDuration()));
+				addRewardParam(rewardId, "viewed", Integer.toString(reward.getViewed()));
+				addRewardParam(rewardId, "engaged", Integer.toString(reward.getEngaged()));
 				// Sent as the text "true" or "false".
-				value = Boolean.toString(reward.isFinished());
-				params.add(new NameValuePair(key, value));
+				addRewardParam(rewardId, "finished", Boolean.toString(reward.isFinished()));
 				
 				// The optional response is sent as its toString() value and left out when null.
 				if (reward.getResponse() != null) {
-					key = String.format(REWARD_FORMAT, rewardId, "response");
-					value = reward.getResponse().toString();
-					params.add(new NameValuePair(key, value));
+					addRewardParam(rewardId, "response", reward.getResponse().toString());
 				}
 				
 			}
 		}
+	}
+	
+	/**
+	 * Adds one bracketed reward parameter, for example "rewards[4][viewed]" with its value.
+	 * @param rewardId The map key the parameter is named by
+	 * @param field The reward field, such as "duration" or "finished"
+	 * @param value The value, already converted to the text that is sent
+	 */
+	private void addRewardParam(int rewardId, String field, String value) {
+		params.add(new NameValuePair(String.format(REWARD_FORMAT, rewardId, field), value));
 	}
 	
 	public CustomerOfferResponse buildResponse(WelraroJson json, InputStream is) throws ApiException {
